When a user taps "Update Now" and no app can open the store listing, the prompt just closes and nothing explains why. Tell the user what went wrong, and don't let a required update be skipped this way. Optional updates should stay dismissible.

The "Update Now" handler starts an ACTION_VIEW intent on a market URI and catches ActivityNotFoundException, which is right, but the catch only writes to Logger2. An AlertDialog closes itself once a button's listener returns, so on a device without a store app the user taps the button, the prompt vanishes and the screen behind it is usable again. For a status of REQUIRED that is worse than confusing: the failure becomes a way past the prompt.

I want the catch to keep its log line and then show a second dialog that names the problem and suggests a remedy. Its behaviour depends on the status. For REQUIRED it can't be cancelled, and its "Ok" button brings the update prompt back, so the user can try again after enabling a store. For any other status it can be cancelled and "Ok" simply closes it. The file's general showAlertDialog helper takes no cancellable setting, so a back press would dismiss the message without running the callback and reopen the same gap. Building this dialog directly avoids changing a helper that other screens probably use.

Take REQUIRED with no app for the market URI. Today the tap logs "No app available to open store listing: ..." and leaves no dialog. With the change the same line is logged, "Store Unavailable" appears, and "Ok" calls showUpdateDialog(REQUIRED) again, which gets past the early return because that covers only SUGGESTED_DENIED and NOT_REQUIRED. With an optional status, the same tap shows the message once and "Ok" ends there.

The failure path doesn't record a denial, since the user asked to update; a suggested prompt will therefore probably appear again later. When the store does open, nothing differs. A test should make startActivity throw ActivityNotFoundException and check that the message appears, that back doesn't close it for REQUIRED, that "Ok" then restores the prompt, and that an optional status ends with no dialog. The comment above the intent says the exception is only logged, so it has to be corrected too.

@@ -185,6 +185,23 @@
     }
 }
 
+private fun Activity.showStoreUnavailableDialog(updateType: UpdateStatus) {
+    val isRequired = updateType == UpdateStatus.REQUIRED
+
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("Store Unavailable")
+    builder.setMessage("No app on this device can open the store listing. Please install or enable an app store, then try again.")
+    builder.setCancelable(!isRequired)
+    builder.setPositiveButton("Ok") { dialog, _ ->
+        dialog.dismiss()
+        // A required update must not be skipped, so the user goes back to the update prompt.
+        if (isRequired) {
+            showUpdateDialog(updateType)
+        }
+    }
+    builder.show()
+}
+
 fun Activity.showUpdateDialog(updateType: UpdateStatus){
     if(updateType == UpdateStatus.SUGGESTED_DENIED
         || updateType == UpdateStatus.NOT_REQUIRED){
@@ -208,10 +225,11 @@
     builder.setPositiveButton("Update Now") { dialog, which ->
         try {
             // Opens the store listing for this app's own package through a market URI. If no app
-            // can handle it, the exception is only logged.
+            // can handle it, the exception is logged and the user is told.
             builder.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
             Logger2.error("No app available to open store listing: $e")
+            showStoreUnavailableDialog(updateType)
         }
     }
     builder.show()
